The picker screen gives no sign of how many songs are currently ticked. The right title button always reads "完成", whether nothing or a dozen rows are picked. Ticked rows scrolled out of view are easy to forget, and a user can press finish expecting songs to be added when none are. The finish button should show the number of entries that will actually be added, for example "完成(3)". It should update with every row tap and fall back to the plain "完成" when nothing is ticked. Cancelling and finishing should otherwise behave exactly as they do now.

Today the right title button is set up once in initTitleBar with the fixed text "完成" and never changes. Row taps go through onLoaderItemClickListener. It flips the row's CheckBox and records the new state with mAdapter.setPicked(position, box.isChecked()). Nothing else on screen reacts. The only place the picked state is read back is onClick for R.id.title_bar_right, which walks mAdapter.getPickedMap() and adds every entry whose value is true to the play list.

That leaves the user without a summary. The checkboxes are only visible for rows on screen, so after scrolling there is no way to tell how many songs a tap on "完成" will add. The finish button already carries a label and is exactly what the user is about to press, so showing the count there is the natural place. It needs no new view and no layout change.

I want the count to mean the same thing as what onClick will do. The map can hold positions that were ticked and then unticked, stored as false, so counting the map's size would be wrong. If a user ticks row 0 and row 2 and then unticks row 2, the map holds {0: true, 2: false}. Its size is 2, but finish adds only one song. I therefore count the values that are true, mirroring the `if(map.get(key))` test in onClick. I also skip null values defensively, since a null Boolean would otherwise throw on unboxing in the count.

To refresh the label, I keep a reference to the right TextView in a new field, set inside initTitleBar right after its text is first set. A helper, updateFinishText, computes the count and writes either "完成(" + count + ")" or plain "完成" when the count is zero. Keeping zero as the bare original text means an untouched screen looks exactly as before. The button still reads "完成" straight after onCreate.

Where to call the helper matters because of ordering in onCreate. initTitleBar runs before mAdapter is constructed, so calling the helper from inside initTitleBar would dereference a null adapter. I call it once after mListView.setAdapter(mAdapter) instead. That also covers the case where the adapter starts with entries already marked as picked, if it ever does. The second call site is the row click listener, directly after setPicked, so the label follows every toggle.

I considered deriving the count incrementally, adding or subtracting one in onItemClick depending on the new checkbox state. That would drift out of sync if the adapter's map were ever changed elsewhere, for example by the adapter's own views. Recounting the map on each tap is cheap for a download list and always agrees with what finish reads. A separate counter TextView or a toast on each tap would also work, but both add screen clutter for information the finish button can carry itself.

Nothing about the finish or cancel behaviour changes. The left button still just calls finish(). The right button still adds only the true entries and closes, and it stays clickable at zero picks, so it still closes the screen without adding anything, as before. The click listener on the right view is unchanged, and switching on R.id.title_bar_right in onClick still works because the view is the same object. The existing comment in the item listener describes only the map mirroring, so I extend it to say the label is refreshed too.

Some examples. With no taps the label is "完成" under both the present and the new code. After tapping rows 1, 4 and 5, the present code still shows "完成", while the new code shows "完成(3)". Tapping row 4 again stores false for position 4, and the new label becomes "完成(2)", matching the two songs finish would add. Tapping rows 1 and 5 again as well brings the count to zero, and the label returns to "完成".

A test built on the existing Robolectric setup of this activity should pin down a few things. Before any tap the right title view reads "完成". After performing item clicks on two rows it reads "完成(2)". Clicking one of those rows again brings it to "完成(1)", which shows that unticked entries stored as false are not counted. It is also worth asserting that pressing the right button with one row ticked still adds exactly one item to the play list manager, so the label and the actual behaviour are tied together.

One edge case remains. The count reads the adapter's map, and I assume getPickedMap returns the live map and not a fresh empty copy. The onClick handler already relies on that to find picked rows, so that is probably the case. No new imports are needed, since Map and TextView are already imported, and no names that the picker's launcher or the test use are touched.

@@ -34,6 +34,9 @@
 	
 	private MusicPickerAdapter mAdapter;
 
+	// The right title button; its label shows how many rows are currently picked.
+	private TextView mFinishView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,8 @@
 		downLoader = ShowApplication.getInstance();
 		mAdapter = new MusicPickerAdapter(this,downLoader.getDownLoadList());
 		mListView.setAdapter(mAdapter);
+		// initTitleBar runs before the adapter exists, so the label is first filled in here.
+		updateFinishText();
 	}
 
 	private void initTitleBar() {
@@ -60,6 +65,7 @@
 		tright.setVisibility(View.VISIBLE);
 		tright.setBackgroundResource(R.drawable.ic_round_rect);
 		tright.setText("完成");
+		mFinishView = tright;
 		TextView title = (TextView)titleView.findViewById(R.id.title_bar_title);
 		title.setText("下载列表");
 		tleft.setOnClickListener(this);
@@ -73,12 +79,41 @@
 				long id) {
 			CheckBox box = (CheckBox)view.findViewById(R.id.loader_item_picker);
 			// Flips the row's checkbox and then stores its new state by position, so the adapter's
-			// map mirrors what the user sees.
+			// map mirrors what the user sees, and refreshes the picked count on the finish button.
 			box.setChecked(!box.isChecked());
 			mAdapter.setPicked(position, box.isChecked());
+			updateFinishText();
 		}
 
 	};
+
+	/**
+	 * Counts the entries the finish button would add: positions whose stored value is true.
+	 * Positions that were ticked and later unticked stay in the map as false and are skipped.
+	 */
+	private int countPicked() {
+		Map<Integer, Boolean> map = mAdapter.getPickedMap();
+		int count = 0;
+		for (Boolean picked : map.values()) {
+			if (picked != null && picked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of picked entries on the finish button, e.g. "完成(3)", or the plain
+	 * "完成" when nothing is picked.
+	 */
+	private void updateFinishText() {
+		int count = countPicked();
+		if (count > 0) {
+			mFinishView.setText("完成(" + count + ")");
+		} else {
+			mFinishView.setText("完成");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
